The mailbox view model only reloads when it receives a load action, so someone who keeps the mailbox open probably sees an ageing list until they reload by hand. Let the screen ask for the mailbox to reload at an interval it chooses, and let it change or stop that at any time. This stays off by default. Very short intervals are raised to a sensible minimum. A timed reload must not start while the latest reload is still running, and a manual reload restarts the wait. Stopping the timer must not interrupt a reload in progress.

In `onEvent`, `LoadMailboxAction` launches a coroutine in `viewModelScope` that calls `mailboxRefreshStateEmitter.refresh()`, and nothing keeps the `Job` that `launch` returns. That branch runs once per action, so the view model has no notion of reloading again later. It also cannot tell whether an earlier reload is still running. Something outside this class may trigger refreshes too, but a caller of the view model has no way to ask for a repeating one.

The screen could run its own timer and send `LoadMailboxAction` repeatedly, but it would have no way to know when a reload has finished, because the `Job` is dropped. The timer therefore belongs next to the `launch` call. I expose it as a nullable `Duration` property, `autoRefreshInterval`, where null means no timed reloads. A new `MailboxViewAction` would match the other inputs, but that type is imported from the `mailbox` package, and this need does not justify widening it. The constructor also stays as it is, which matters because the dependency injection component builds the view model with three positional arguments.

The main design question is what the timer owns. If the loop called `refresh()` directly, cancelling the loop would also cancel a reload that is halfway through. That could probably leave a pending refresh event in the view state with nothing to complete it. So `launchRefresh()` starts each reload as its own coroutine in `viewModelScope` and stores it in `refreshJob`. The loop only joins that job. Cancelling a coroutine that is waiting in `join()` does not cancel the job it waits for, so setting the property to null stops future reloads and leaves the current one alone.

The loop joins `refreshJob`, then delays for the interval, then launches the next reload. The interval is thus measured from the end of the latest reload and not from its start, so a slow connection cannot make timed reloads pile up. Both kinds of reload go through `launchRefresh()`, so the timer also waits for a reload the user started. Two manual reloads in quick succession can still overlap, exactly as they can with the present branch. In that case `refreshJob` refers to the later one, and I leave that behaviour alone.

Take an interval of 60 seconds set at time zero, with a user who reloads at 50 seconds and a reload that takes 2 seconds. The present branch runs the reload at 50 seconds and nothing follows. With only a plain timer added, a second reload would come at 60 seconds, right after the first. Under the new lines, `LoadMailboxAction` calls `launchRefresh()` and then `restartAutoRefresh()`, so the countdown begins again when the reload ends at 52 seconds. The next timed reload starts at about 112 seconds.

Very small values need care, because `delay` returns at once for a zero or negative duration and the loop would then reload without a pause. The setter raises anything below `MIN_AUTO_REFRESH_INTERVAL`, which is 30 seconds, so assigning `10.seconds` stores 30 seconds, and so does assigning zero. I prefer raising the value to throwing, since a too eager setting is no reason to crash the mailbox. Reading the property back gives the interval actually in force.

The screen is written in Compose, and it may well assign the property again with an unchanged value when effects rerun. The setter compares the raised value with `field` and returns early when they are equal, so a repeated assignment does not push the next reload further away. The comparison uses the raised value on purpose: assigning `10.seconds` twice must also count as no change. A genuinely different interval cancels the old loop and starts a new one, which waits for any running reload first.

With the property left at null, `LoadMailboxAction` still launches one reload, and `restartAutoRefresh()` only finds nothing to cancel and leaves `autoRefreshJob` null. When the view model is cleared, `viewModelScope` cancels both the loop and any reload. While the view model is merely kept alive behind another screen, the timer goes on, so the caller should set null when the mailbox is no longer visible. If `refresh()` throws, the exception surfaces as it does for a manual reload, only without a user action before it. Whether `refresh()` handles network failures itself still has to be checked before the screen turns this on.

Tests with a virtual clock and a fake handler should pin down the following. No timed reload happens by default, and the first one comes after a full interval. A reload that outlasts the interval is not overlapped by a timed one, and a manual reload moves the next timed one back. Setting null during a reload lets that reload finish and starts no further ones. Assigning the same value halfway through the wait does not shift the next reload, and a value below the minimum reads back as 30 seconds.

@@ -4,7 +4,8 @@
  * refreshes and sends each message cache emission to the unread count collector. It also copies
  * the state observer's event stream into the view state. Actions pass through the base class
  * first. Dismiss is then also forwarded to the refresh handler, and load actions trigger a
- * refresh.
+ * refresh. The screen can also ask for timed refreshes through autoRefreshInterval, which is off
+ * by default.
  */
 package com.bralatro.mobile.android.invest.presentation.features.evtalia.mailbox
 
@@ -12,6 +13,10 @@
 import androidx.paging.cachedIn
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import app.presentation.core.ViewEffect
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,6 +36,22 @@
     val mailboxStateObserver: MailboxStateObserver,
     val mailboxRefreshStateEmitter: MailboxEventHandler
 ) : BaseViewModel<MailboxViewAction, MailboxViewState, ViewEffect>() {
+
+    private var refreshJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Time between the end of one refresh and the start of the next timed one, or null for no
+     * timed refreshes. Values below MIN_AUTO_REFRESH_INTERVAL are raised to it. Assigning the
+     * current value again does not restart the wait. Set it to null when the mailbox is hidden.
+     */
+    var autoRefreshInterval: Duration? = null
+        set(value) {
+            val interval = value?.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL)
+            if (interval == field) return
+            field = interval
+            restartAutoRefresh()
+        }
 
     init {
         // Both init coroutines run in viewModelScope, so they are cancelled when the view model is
@@ -65,9 +86,34 @@
      */
     override fun onEvent(event: MailboxViewAction) {
         when (event) {
-            is MailboxViewAction.LoadMailboxAction -> viewModelScope.launch { mailboxRefreshStateEmitter.refresh() }
+            is MailboxViewAction.LoadMailboxAction -> {
+                launchRefresh()
+                // The mailbox is fresh after this load, so the wait for the next timed one restarts.
+                restartAutoRefresh()
+            }
             is MailboxViewAction.TabChangedAction -> setState { setLoading(index = event.tab) }
             is MailboxViewAction.SaveTabListStateAction -> setState { putEntry(index = event.tab, entry = event.entry) }
+        }
+    }
+
+    private fun launchRefresh() {
+        refreshJob = viewModelScope.launch { mailboxRefreshStateEmitter.refresh() }
+    }
+
+    /**
+     * The loop only joins the refresh and does not run it itself, so cancelling the loop never
+     * interrupts a refresh that is already under way.
+     */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = autoRefreshInterval?.let { interval ->
+            viewModelScope.launch {
+                while (true) {
+                    refreshJob?.join()
+                    delay(interval)
+                    launchRefresh()
+                }
+            }
         }
     }
 
@@ -82,4 +128,8 @@
     val sentThreads = evtaLiaRepository
         .mailboxPager(MailboxType.SENT)
         .cachedIn(viewModelScope)
+
+    companion object {
+        val MIN_AUTO_REFRESH_INTERVAL: Duration = 30.seconds
+    }
 }
